The AppleResult constructor accepts any presence mask and any genres value without complaint. A mask with bits above the nine fields, or genres flagged present but null, quietly produces a malformed result. Such inputs should fail at once with a message naming the fault.

The constructor decides each field from one bit of `seen`, from 1 for collectionId up to 256 for trackCount. Any bit above 256 is ignored. So if the decoder and this class ever disagree on the field list, the result is a half-filled object rather than an error. A mask of 512 today gives every String as null, genres as t4.v_2.k and trackCount as null, with nothing to show that the mask named a field this class does not have. A mask of -1 passes every test and keeps all nine arguments as though that were normal.

The genres branch has a second gap. genres is the one field that is never meant to be null, because its default is t4.v_2.k. Its child serializer at index 7 is an n5.d_2 wrapping n5.d0_2.a, so a decoded list should be non-null. Still, when bit 128 is set the constructor copies whatever list it is given. With `seen = 128` and a null genres, it stores null in a field that equals, hashCode and the serializer's skip check all treat as a list.

I am rejecting both cases with IllegalArgumentException at the point where they arise, instead of coercing them. Masking `seen` down to 511 would hide the very mismatch worth seeing. Replacing a null genres with t4.v_2.k would blur the difference between "absent" and "present but broken". The messages state the mask in hex for the unknown bits, and they state which bit to clear for genres, so a failing decode points at its own cause.

Valid inputs behave as before. The serializer builds `seen` from indices 0–8 and passes a decoded, non-null genres list, so it is unaffected. For example, `seen = 259` still keeps collectionId, trackName and trackCount. A mask of 512 now throws with the unknown bits reported as 0x200. A mask of 128 with null genres now throws instead of storing null. I am updating the constructor's doc comment to state both rules. A test should pin down each of these: 259 still works, and both bad inputs throw.

@@ -32,10 +32,16 @@
      * seen is the bitmask built while decoding: 1 collectionId, 2 trackName, 4 collectionName, 8
      * artistName, 16 feedUrl, 32 artworkUrl600, 64 artworkUrl100, 128 genres, 256 trackCount. For
      * example, seen = 259 (256 + 2 + 1) keeps collectionId, trackName and trackCount, sets the
-     * other Strings to null and sets genres to t4.v_2.k.
+     * other Strings to null and sets genres to t4.v_2.k. A mask with any bit above 256 set, or
+     * with bit 128 set while genres is null, is rejected with an IllegalArgumentException.
      */
     public AppleResult(int seen, Long collectionId, String trackName, String collectionName, String artistName, String feedUrl, String artworkUrl600, String artworkUrl100, List genres, Integer trackCount) {
         super();
+        if ((seen & ~511) != 0) {
+            // Only bits 0-8 name fields; a higher bit means the decoder and this class disagree
+            // on the field list, so fail instead of silently dropping it.
+            throw new IllegalArgumentException("AppleResult: presence mask 0x" + Integer.toHexString(seen) + " has unknown bits 0x" + Integer.toHexString(seen & ~511) + "; only bits 0-8 (mask 0x1ff) name fields");
+        }
         if ((seen & 1) == 0) {
             this.collectionId = null;
         } else {
@@ -77,6 +83,11 @@
             // same value.
             this.genres = t4.v_2.k;
         } else {
+            if (genres == null) {
+                // genres is never null; a present-but-null list would break equals, hashCode and
+                // the serializer's default check alike.
+                throw new IllegalArgumentException("AppleResult: genres is marked present (mask bit 128) but is null; clear bit 128 to use the default list");
+            }
             this.genres = genres;
         }
         if ((seen & 256) == 0) {
